On a camera settings page, the settings loaded when the page opens can vanish on the next refresh. If the global video view model holds no settings for the camera, any refresh after a save, whether it succeeds or fails, leaves the page with none, even though a stored row exists. A successful save then posts a profile to the server without the camera's settings. A refresh should still use the global copy when there is one, and otherwise leave the page with the camera's stored settings. Settings should be null only when neither source has any.

The page gets its settings from two different places at two different moments. When it opens, initSyncData builds a TuyaVideoSettingEntity condition from the device id and user and asks TuyaVideoSettingService for the stored row. On every later refresh, updateUI overwrites videoSettingInfo with originSettingInfo from the global video view model and looks nowhere else. The property's own comment admits that this assignment can set the value to null.

The flaw is that the second source is treated as complete when it may not be. The global model can be empty for a camera while the stored row is perfectly good, for instance when nothing has filled the model yet. In that state updateUI replaces a usable object with null. The stored data is untouched, but the page no longer holds it and no later refresh goes back to fetch it.

This matters most after a successful save. As the header says, a success reloads videoSettingInfo and also posts the whole settings set with setCameraProfile. The profile builder adds a key only when its setting is non-null, so a null videoSettingInfo contributes no settings keys at all. The user sees the save succeed while the server receives a profile that says nothing about the camera's flip, sensitivity or anything else. The failure path suffers too, since it refreshes through the same function. VideoSoundSettingActivity and OtherBasicSettingActivity also call updateUI themselves, probably while setting up their views, so a page could lose its settings before the user touches anything.

Take a camera whose stored row has flip set, with originSettingInfo null. Under the present lines, initSyncData puts that row in videoSettingInfo, then updateUI assigns null, and the profile posted after a success has no flip key. Under the new lines, updateUI finds no global copy, reads the stored row again and assigns it, so flip is there to be sent. If the global model does hold an entity, both versions assign that same entity, and the stored row is not consulted on refresh.

The smallest repair would be to fall back to the current videoSettingInfo. I decide against it because that object is a mutable public property of the page, and a subclass may have altered it before the device answered. After a failed save, keeping it could leave a rejected value on screen and carry it into the next profile. The failure comment states that local settings should return to a trusted copy, and reading the stored row afresh honours that. It also costs nothing in the normal case, because the read happens only when the global model is empty.

The order of preference stays as it is: the global copy first, the stored row second. The global model is what the refresh already trusts, and it is probably updated as the device reports, so putting the row ahead of it could bring back older values. I also leave the opening load reading the stored row directly. Changing which source a page opens with would be a separate decision, and the problem lies only in the refresh.

Since two moments now need the same query, I move it into one private function, loadStoredSettingInfo, which initSyncData and the fallback both call. It takes the device id from videoInfo.clientId instead of the local condition. The camera was found with a condition carrying the intent's id, so the two should be equal, and videoInfo.clientId is already the key updateUI uses for the global model. The call in initSyncData comes after videoInfo is assigned, so the lateinit property is ready by then.

A camera with neither a global copy nor a stored row still ends up with null, exactly as today, so the property stays nullable and subclasses keep their existing null handling. updateUI remains open with the same signature, and it still stops loading and cancels the timeout before touching the settings. The fallback is a local read in the refresh path. initSyncData already does the same read while the page is being created, so I don't expect a new threading concern, though it is worth checking that the presenter calls back on the main thread.

Several comments become false and have to change with the code. The header says both outcomes reload from the global video view model alone, the property comment says null appears whenever that model holds none, and the failure comment promises the global model's copy only. Each should describe the fallback, because the next person to write a settings page will rely on them when deciding whether null needs handling.

A test should pin down the three combinations around updateUI: a global copy present, which must win over a differing row; no global copy with a stored row, which must give the row; and neither, which must give null. One more is worth having for the failure path: change a field on videoSettingInfo in memory, call onVideoSettingFail with an empty global model, and check that the field matches the stored row again. That case separates a fresh read from merely holding on to the old object, provided the service does not return the same instance from a cache, which still has to be checked.

@@ -3,8 +3,9 @@
  * bound camera and its stored settings for the device id passed in the intent, builds a
  * VideoSettingPresenter, and then runs the subclass hooks for views, events and async work. The
  * presenter reports back through onVideoSettingSuccess and onVideoSettingFail. Both stop loading,
- * cancel the presenter's timeout and reload videoSettingInfo from the global video view model. A
- * success also posts the whole settings set to the server with setCameraProfile.
+ * cancel the presenter's timeout and reload videoSettingInfo, from the global video view model if it
+ * holds settings for the camera and from the stored settings row otherwise. A success also posts the
+ * whole settings set to the server with setCameraProfile.
  */
 package com.dravafen.baby.main2.video.setting.newset
 
@@ -45,8 +46,9 @@
      */
     lateinit var videoInfo: DeviceBasicInfoEntity
     /**
-     * Null when no stored settings row exists; updateUI can also set it to null if the global
-     * model holds none.
+     * First loaded from the stored settings row in initSyncData, then replaced by updateUI. After a
+     * refresh it is null only when neither the global model nor the stored row has settings for
+     * this camera.
      */
     var videoSettingInfo: TuyaVideoSettingEntity? = null
 
@@ -75,11 +77,8 @@
         // screen fails at once instead of running without a device.
         videoInfo = DeviceModel.getInstance().getSingleBoundCameraByCondition(condition)!!
 
-        val settingCondition = TuyaVideoSettingEntity()
-        // Stored settings are looked up by the same device id and user as the camera.
-        settingCondition.devId = condition.clientId
-        settingCondition.userId = UserViewModel.getInstance().userId
-        videoSettingInfo = TuyaVideoSettingService.INSTANCE.getVideoSetting(settingCondition)
+        // Must come after videoInfo is assigned, because the lookup uses its clientId.
+        videoSettingInfo = loadStoredSettingInfo()
 
         presenter = VideoSettingPresenter(
             this,
@@ -117,7 +116,7 @@
     override fun onVideoSettingFail(msg: String?) {
         ToastUtil.showError(msg)
         // A failure still refreshes, so the loading state ends and local settings return to the
-        // global model's copy.
+        // global model's copy, or to the stored row when the global model holds none.
         updateUI()
     }
 
@@ -128,10 +127,36 @@
         syncVideoAllSettingToServer()
     }
 
+    /**
+     * Ends the loading state and reloads videoSettingInfo. An empty global model must not wipe the
+     * settings, because the profile sent to the server after a success is built from them.
+     */
     open fun updateUI() {
         stopLoading()
         presenter.stopTimeoutTask()
-        videoSettingInfo = DravafenGlobalViewModel.videoViewModel(videoInfo.clientId).originSettingInfo
+        videoSettingInfo = resolveSettingInfo()
+    }
+
+    /**
+     * Prefers the global model's copy and falls back to the stored row. Null only when neither
+     * exists.
+     */
+    private fun resolveSettingInfo(): TuyaVideoSettingEntity? {
+        val globalSetting = DravafenGlobalViewModel.videoViewModel(videoInfo.clientId).originSettingInfo
+        if (globalSetting != null) {
+            return globalSetting
+        }
+        // The row is read again instead of keeping the current videoSettingInfo, which the page may
+        // have changed for a save that then failed.
+        return loadStoredSettingInfo()
+    }
+
+    private fun loadStoredSettingInfo(): TuyaVideoSettingEntity? {
+        val settingCondition = TuyaVideoSettingEntity()
+        // Stored settings are looked up by the same device id and user as the camera.
+        settingCondition.devId = videoInfo.clientId
+        settingCondition.userId = UserViewModel.getInstance().userId
+        return TuyaVideoSettingService.INSTANCE.getVideoSetting(settingCondition)
     }
 
     /**
